The brazier task is meant to wait a few runs between clicks on the brazier, but today it can click on every single run. The wait is only set up when the brazier cannot be used, never after a click. As soon as the conditions for clicking hold, the task sends the same interaction again and again.

The chat hook that cuts the wait short also reacts to any chat line containing the watched text, including lines typed by other players.

Clicks should be spaced out as the field's comment promises, and only the game's own messages should cut the wait short.

The task keeps an `interactCooldown` counter whose comment reads "runs to wait before interacting with the brazier again". In `run()` the counter matters once the player is next to the brazier, is not already burning with roots in the inventory, the brazier offers the `strings[0]` action, and the animation is not `IDLE_ANIMATION`. In that branch a positive counter is decremented and the run ends with `true`. At zero the task calls `brazierObject.interact(strings[1])` and returns `true`. The counter is set to 3 only in the other branch, when those conditions fail.

That arrangement is backwards with respect to the comment. Nothing arms the counter after a click, so once the branch is entered with the counter at zero, every later run clicks again. Take five runs in a row where the conditions hold and the counter starts at 0. Today the task interacts on runs 1, 2, 3, 4 and 5. With the counter armed at click time, run 1 clicks and sets it to 3. Runs 2, 3 and 4 take it down to 2, 1 and 0 and return `true` without clicking. Run 5 clicks again. That is the spacing the comment describes.

The existing reset to 3 when the conditions fail should stay. It gives a short delay before the first click once the brazier becomes usable again. Whether that was deliberate or not, callers of the task loop probably see the resulting pace, and the task asks only for spacing between clicks. I am adding a named constant for the 3 so the value after a click and the value on the failing branch cannot drift apart, and I use it in both spots. The entry delay keeps its current value.

The second weakness is in `onChatMessage`. Any `ChatMessage` whose text contains `strings[2]` or `strings[3]` zeroes the counter, so the next eligible run clicks at once. The check ignores the message type. A player typing matching text in public, clan or private chat would defeat the throttle and make the task click early. The messages that describe the brazier come from the game itself, so the handler should only look at game-generated types. Game notices like these are probably sent as `GAMEMESSAGE`, with some filterable ones sent as `SPAM`. I accept both so that no real brazier notice is dropped, and return early for everything else. This needs `ChatMessageType` from the RuneLite API, which the file already depends on through `GameObject` and `ChatMessage`, so the only new import is that one.

I considered another approach: keeping the counter where it is and only arming it inside the chat handler. That would make the throttle depend on messages arriving, which is the opposite of what the field's comment says. Arming it at the point of the click keeps all timing inside `run()`, where the run counts are defined. I also leave the `return true` while cooling down as it is, so the task still claims the run and does not let other tasks act in between. The encoded string table and its decoding helpers are not touched. The conditions still compare against the same `strings` entries.

Edge cases: the burning branch, which returns `false` while `BURNING_ANIMATION` plays with `SetupContext.BRUMA_ROOT_ID` in the inventory, does not touch the counter, so a click followed by the player starting to burn just leaves the counter counting down on later eligible runs. The walk branch also leaves the counter alone, as before. A game message that matches still resets the counter to 0, so after such a message the next eligible run clicks immediately.

A test should drive `run()` with a stubbed setup where the click conditions hold. It should assert that `interact` is called on the first run and on every fourth run after that, not on every run. A chat-handler test should show that a `PUBLICCHAT` message with the watched text leaves the counter unchanged, while a `GAMEMESSAGE` with the same text clears it.

Registration of the task class with the plugin is unaffected. The constructor, the `run()` signature and the subscribed method keep their shapes.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.GameObject;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.eventbus.Subscribe;
@@ -29,6 +30,8 @@
 
 	private static final int BURNING_ANIMATION = 1248;
 	private static final int IDLE_ANIMATION = 832;
+	// runs to skip between two clicks on the brazier
+	private static final int INTERACT_COOLDOWN_RUNS = 3;
     private static String[] strings;
 
     private final SetupContext state;
@@ -76,9 +79,11 @@
 					return true;
 				}
 				brazierObject.interact(strings[1]);
+				// wait a few runs before clicking again instead of clicking every run
+				interactCooldown = INTERACT_COOLDOWN_RUNS;
 				return true;
 			}
-			interactCooldown = 3;
+			interactCooldown = INTERACT_COOLDOWN_RUNS;
 			return false;
 		}
 		return false;
@@ -87,6 +92,11 @@
 	@Subscribe
 	public void onChatMessage(ChatMessage chatMessage)
     {
+        // only the game's own messages tell us about the brazier; ignore player chat
+        var type = chatMessage.getType();
+        if (type != ChatMessageType.GAMEMESSAGE && type != ChatMessageType.SPAM) {
+            return;
+        }
         var text = chatMessage.getMessage();
         if (text.contains(strings[2]) || text.contains(strings[3])) {
             interactCooldown = 0;
